The Task1 tests check the screen's texts only here and there. Opening the screen checks the three labels one by one, and every step button is assumed to start enabled. Only the reward of 5 is ever shown or added. The leave question is checked only when it comes from the back key. Nothing shows that the sponsor ad or a failed End Task leaves the labels alone. I want the texts a player reads pinned down wherever the screen shows them, so that a changed wording or a label that stops following the stored values fails a test.

The test class drives the Task1 screen through the Screens helpers. It reads labels with text(...) and compares them with literal strings. Coverage of those strings is uneven. opensWithTheStoredBalanceAndReward compares amount_lbl, reward_lbl and status_lbl in three separate assertEquals calls with no message. If the wrong label breaks, the failure only gives an expected and an actual value, with nothing to say which label it came from. The same three labels are the ones a player looks at on every screen state, so checking them together is worth a small helper.

I'll add a private static assertLabels(Task1, String, String, String) next to the other helpers. It compares the balance, reward and status labels, each assertEquals carrying a short message naming the label. It calls only text(...) and assertEquals, which the class already uses, so no import is needed. I'm not folding it into openWith, because some tests open with start(...) and others check labels after actions, not only on opening.

The opening test also assumes the nine steps start enabled. eachStepCountsWhenItsAdClosesAndTheWaitEnablesEndTask asserts that each step is disabled after its press. That only means something if the button was enabled before, and nothing checks that. I'll loop over steps(screen) in the opening test and assertTrue on each view's isEnabled(). The existing check that End Task starts disabled stays as it is, with its comment.

The reward is always 5 in the current tests. With openWith(20, 5), the opening shows "20" and "Reward: 5", and End Task shows "25". A screen that hard-coded the reward text, or added a fixed 5, would pass all of these. I'll add a test that opens with a balance of 0 and a reward of 12. Before any step it should show "0", "Reward: 12" and "Completed 0 of 9". After finishSteps and End Task it should show "12", keep "Reward: 12" and toast "Reward added". A fresh screen started afterwards should also read "12" from the bucket. Choosing 0 as the balance makes the sum equal to the reward, so a wrong reward source shows up directly in the amount label.

I'm not asserting the status label after the countdown in the new test. Nothing in the current checks says what status_lbl reads once the timer hits 0 or after End Task. The step test only covers status up to "Completed 9 of 9" straight after the ninth press, and the timer after that. Guessing a later status text would pin behaviour no test has established.

In endTaskAddsTheRewardAndTheBalanceFollowsChangesMadeElsewhere, the last check is that screen's amount_lbl reads "40" after elsewhere stores Amount 40. The comment there says the change listener raises DataChanged on each FirebaseDB registered for the bucket. That includes the writing screen's own components, so elsewhere.amount_lbl should also read "40". I'll assert that. I'll also assert that screen.reward_lbl still reads "Reward: 5", because a balance change should not disturb the reward text. Today the test would not notice a DataChanged handler that rewrote the wrong label.

The leave dialog has a similar gap. After onBackPressed the test checks the message, "Leave this task? Your progress will be lost.". After pressing Image1 it checks only the title, "Task1". The comment says the image opens the same question, but only the back-key path proves the wording. I'll check the message after the image press too.

To keep the two checks from drifting apart, I'll move the question into a private static final String LEAVE_QUESTION at the top of the class. Both dialog checks will use it. The literal text is unchanged, so the back-key check compares the same string it does today.

The sponsor test presses LoadAds and checks that only AdMob_Interstitial2 raised AdClosed. Then it raises AdLeftApplication by hand and checks the status text "Thanks for visiting our sponsor". Two texts are missing. The first is the status right after the sponsor ad closes. The screen was started fresh and no step was pressed, so the count should still read "Completed 0 of 9", since Load Ads is not a step. The second is what happens after the thanks. It is a passing message, and the next step press should write the count back. Pressing Button1 should then give "Completed 1 of 9", the same text the step test expects after Button1.

That Button1 press goes through AdMob_Interstitial1 and its AdClosed. The hear listener collected the closed list before that, and I assert on the list before pressing, so the extra event cannot change that earlier assertion.

The error test opens with "abc" and 5, finishes the steps and presses End Task. It checks the Error dialog, that the message mentions abc, that the log under Task1 matches, and that a fresh screen still reads "abc". It never looks at the screen that failed. If processException runs and the label had already been overwritten, the player would see a wrong balance that was never stored. I'll assert that this screen's amount_lbl still reads "abc" and its reward_lbl still reads "Reward: 5". That second check also confirms the failure doesn't touch the reward text.

Checking the two example inputs against the new lines: with openWith(20, 5), assertLabels passes "20", "Reward: 5" and "Completed 0 of 9", the same values the three old assertions compared. With openWith(0, 12), the new test expects "0" and "Reward: 12" on opening, and "12" on both the finished screen and a fresh one after End Task. The existing test keeps expecting "25" from 20 plus 5.

I'm leaving several things alone: the frame test, the Facebook fallback test and the step-by-step countdown test. None of their texts have the gaps described above. No existing check is loosened or dropped. The three opening assertions are not removed in effect, only carried by the helper with the same expected strings. openWith, steps and finishSteps keep their signatures, so the other tests use them unchanged. The comment in the leave test still describes the flow correctly, and the comment on the End Task check in the opening test stays true.

@@ -36,6 +36,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class Task1Test {
+   /** The question both the back key and the image ask before the task is left. */
+   private static final String LEAVE_QUESTION = "Leave this task? Your progress will be lost.";
+
    /** Opens Task1 once the database holds this balance and this task's reward. */
    private static Task1 openWith(Object amount, Object reward) {
       Task1 earlier = start(Task1.class);
@@ -66,13 +69,22 @@
       waitSeconds(10);
    }
 
+   /** The three labels a player reads at a glance, each failure naming the label it came from. */
+   private static void assertLabels(Task1 screen, String amount, String reward, String status) {
+      assertEquals("balance label", amount, text(screen.amount_lbl));
+      assertEquals("reward label", reward, text(screen.reward_lbl));
+      assertEquals("status label", status, text(screen.status_lbl));
+   }
+
    @Test
    public void opensWithTheStoredBalanceAndReward() {
       Task1 screen = openWith(20, 5);
       assertEquals("Task1", screen.getTitle().toString());
-      assertEquals("20", text(screen.amount_lbl));
-      assertEquals("Reward: 5", text(screen.reward_lbl));
-      assertEquals("Completed 0 of 9", text(screen.status_lbl));
+      assertLabels(screen, "20", "Reward: 5", "Completed 0 of 9");
+      // Every step can be pressed at first; each one turns itself off only once it has counted.
+      for (Button step : steps(screen)) {
+         assertTrue(step.getView().isEnabled());
+      }
       // End Task starts disabled; only the finished countdown turns it on.
       assertFalse(screen.end_task_btn.getView().isEnabled());
    }
@@ -124,6 +136,25 @@
       elsewhere.Task1_Info.StoreValue("Amount", 40);
       idle();
       assertEquals("40", text(screen.amount_lbl));
+      // The writing screen hears its own change too, and the balance change leaves the reward
+      // text as it was.
+      assertEquals("40", text(elsewhere.amount_lbl));
+      assertEquals("Reward: 5", text(screen.reward_lbl));
+   }
+
+   @Test
+   public void theRewardLabelAndTheSumFollowTheStoredReward() {
+      // A reward other than 5 and a balance of 0 show that both the label and the sum take the
+      // stored reward and not a fixed one.
+      Task1 screen = openWith(0, 12);
+      assertLabels(screen, "0", "Reward: 12", "Completed 0 of 9");
+      finishSteps(screen);
+      press(screen.end_task_btn);
+      assertEquals("12", text(screen.amount_lbl));
+      assertEquals("Reward: 12", text(screen.reward_lbl));
+      assertEquals("Reward added", ShadowToast.getTextOfLatestToast());
+      // A fresh screen reads 12 as well, so the sum with this reward was stored.
+      assertEquals("12", text(start(Task1.class).amount_lbl));
    }
 
    @Test
@@ -151,10 +182,15 @@
       List<Object> closed = Screens.hear(screen, "AdmobInterstitial", "AdClosed");
       press(screen.LoadAds);
       assertEquals(List.of(screen.AdMob_Interstitial2), closed);
+      // The sponsor ad is not a step: once it has closed the count still reads 0.
+      assertEquals("Completed 0 of 9", text(screen.status_lbl));
       // AdLeftApplication is raised by hand, because the interstitial only answers AdLoaded,
       // AdClosed and its failure events by itself.
       screen.AdMob_Interstitial2.AdLeftApplication();
       assertEquals("Thanks for visiting our sponsor", text(screen.status_lbl));
+      // The thanks is only a passing message; the next step writes the count back.
+      press(screen.Button1);
+      assertEquals("Completed 1 of 9", text(screen.status_lbl));
    }
 
    @Test
@@ -163,7 +199,7 @@
       // Form.onBackPressed leaves the activity only when no handler takes BackPressed. Here the
       // screen takes it and asks first.
       screen.onBackPressed();
-      assertEquals("Leave this task? Your progress will be lost.", shadowOf(dialog()).getMessage().toString());
+      assertEquals(LEAVE_QUESTION, shadowOf(dialog()).getMessage().toString());
       // The negative button keeps the screen. The image opens the same question, titled Task1, and
       // its positive button finishes the screen.
       choose(AlertDialog.BUTTON_NEGATIVE);
@@ -171,6 +207,7 @@
 
       press(screen.Image1);
       assertEquals("Task1", shadowOf(dialog()).getTitle().toString());
+      assertEquals(LEAVE_QUESTION, shadowOf(dialog()).getMessage().toString());
       choose(AlertDialog.BUTTON_POSITIVE);
       assertTrue(screen.isFinishing());
    }
@@ -187,6 +224,9 @@
       String message = shadowOf(dialog()).getMessage().toString();
       assertTrue(message, message.contains("abc"));
       assertEquals(message, ShadowLog.getLogsForTag("Task1").get(0).msg);
+      // The screen that failed still shows abc and the reward it could not add.
+      assertEquals("abc", text(screen.amount_lbl));
+      assertEquals("Reward: 5", text(screen.reward_lbl));
       // A new screen still reads abc, so the failed sum left the stored balance alone.
       assertEquals("abc", text(start(Task1.class).amount_lbl));
    }
